The image dialog only ever shows its picture at the size the layout gives it, so fine detail in a large image cannot be read. The only gesture it reacts to is a tap. Let people pinch the picture to enlarge it, up to four times its normal size, and drag it around while it is enlarged. It should never shrink below the normal size or be dragged further than its own edges allow. A plain tap must keep doing what it does now, but finishing a pinch or a drag must not count as a tap.

The dialog exists to show one image, and the header comment describes its whole behaviour: inflate the layout, put a click listener on the image, then load the picture. In onCreateView the image view gets a CommandValueDismissClick, which probably closes the dialog, and nothing else there reacts to touch. Whatever size the layout gives the picture is therefore the only size anyone can see. For a screen that calls itself a full-screen dialog window, being unable to look closer is the obvious gap.

The image view can be enlarged in two ways: through its image matrix, or through the view's own scaleX, scaleY and translation. The matrix route needs the scale type switched to MATRIX and a starting matrix that reproduces the current fit, and that depends on the scale type in the layout and on when the drawable arrives. View properties do not care about either. Scale 1 with no translation is by definition what the user sees today, so I go with view properties and leave loading alone.

Scaling the view has one trap. Touch events reach a view in its own coordinates, after the inverse of its transform. If the view grows while two fingers are on it, their reported distance shrinks, the detector sees a smaller span, and the picture trembles. So I copy each event, run the copy through view.matrix, and feed that to ScaleGestureDetector and the drag logic. In that frame, fingers that rest on the glass stay put however the image moves.

A zoom should keep the point under the fingers where it is. With the default pivot at the centre, that means the new translation is the focus offset from the centre, minus that offset less the old translation, times the ratio actually applied. I take the ratio after clamping the scale to the range 1 to 4. Using the raw detector factor would make the picture slide once the limit is reached, even though its size no longer changes.

Take a view 1000 wide and 1600 high, a focus at (750, 800) and a pinch that doubles the distance. Today the two fingers change nothing on the picture. With zooming, the scale becomes 2, the focus lies 250 right of the centre, and the horizontal translation is 250 - 250 * 2 = -250, while the vertical one stays 0. The limit is 1000 * (2 - 1) / 2 = 500, so the value stands. Dragging 400 further left asks for -650 and stops at -500, where the right edge of the enlarged image meets the right edge of its normal frame. Pinching from there by 0.4 asks for 0.8, is held at 1, and the limit of 0 brings the picture back to its place.

The tap is what I must not break. The touch listener runs before the view's own onTouchEvent, and that is where the click comes from. As long as a gesture is neither a pinch nor a drag, the listener returns false and the click listener works as it does now. Once a gesture is taken, the listener returns true for the rest of it, so the final lift never reaches onTouchEvent and no click follows. I also clear the pressed state then, since the view saw the first touch and would otherwise stay pressed.

A tap is rarely perfectly still, so an enlarged image starts to follow the finger only after it moves beyond the platform's touch slop. A small wobble stays a tap, and tapping works while zoomed too. At normal size a single finger drags nothing, and sliding it and letting go inside the image ends in a click just as it does today. A pinch that tries to go below normal size still counts as taken; otherwise a failed attempt to zoom out would trigger the tap action.

Going from two fingers to one needs care. If the drag kept its old reference point, the image would jump when the other finger lifts. I drop the reference whenever a finger joins or leaves, and the next single-finger move sets a new one. That first move shifts the image by zero, and the drag goes on from there.

I set this up in onCreateView right beside the click listener, because both belong to the same view and must live as long as it does. The zoom level lives in the view's own properties, so a recreated view starts at normal size. I accept that: a translation computed for one screen orientation means little in another. The header comment has to mention pinching, since it lists what onCreateView does with the image.

Other code is barely touched. The request-state observer holds the fragment and calls setProgressVisible on it, and the icon observer holds the fragment too; none of that changes shape. If the icon observer replaces the drawable while someone is zoomed in, the view keeps its scale and shows the new picture at it, which seems right to me. What the layout gives the image view as its size still has to be checked, because the drag limits use that view's width and height and not the bitmap's.

A test should pin down the tap first: a touch and lift without movement runs the click listener, both at normal size and enlarged. Next, a pinch or a drag ending in a lift must not run it. Then the numbers: scale never below 1 or above 4, translation within half of the extra width and height, and the (750, 800) example giving -250. Last, lifting one of two fingers and moving the other a little should shift the image only by that little.

@@ -1,16 +1,21 @@
 /*
  * Shows one image in a dialog that fills the screen. onCreate creates the view model and observes
  * its request state and loaded drawable, passing the fragment itself to each observer object.
- * onCreateView inflates the layout and puts a click listener on the image. onViewCreated then
+ * onCreateView inflates the layout, puts a click listener on the image and lets the user zoom it by
+ * pinching and move it by dragging. onViewCreated then
  * passes the "_id" argument and that image view to loadImg. setProgressVisible lets the observers
  * toggle the progress bar.
  */
 package com.pelralia.siter.manager.ui.fragments.project
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -23,14 +28,19 @@
 import app.project.listeners.CommandValueStateObserver
 import com.pelralia.siter.manager.R
 import com.pelralia.siter.manager.ui.fragments.my.ImgFragmentViewModel
+import kotlin.math.hypot
 
 class CommandValueListFragment : AppCompatDialogFragment() {
 
     private lateinit var viewModel: ImgFragmentViewModel
     private var itemId: String? = null
 
+    // True once the current touch has become a pinch or a drag, so it must not end in a click.
+    private var gestureTaken = false
+    private var panFrom: PointF? = null
+
     companion object {
-
+        private const val MAX_SCALE = 4f
     }
 
     /**
@@ -51,6 +61,68 @@
         viewModel.state.observe(this, CommandValueStateObserver(this))
 
         viewModel.drawableLiveData.observe(this, CommandValueIconObserver(this))
+    }
+
+    /**
+     * Lets the user pinch the image up to MAX_SCALE times its normal size and drag it while it is
+     * enlarged. A touch that does neither still reaches the click listener.
+     */
+    private fun enableZoom(image: ImageView) {
+        val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                gestureTaken = true
+                zoomBy(image, detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(image.context, listener)
+        image.setOnTouchListener { view, event ->
+            // Undo the view's own scale and offset, or resting fingers would seem to move with it.
+            val steady = MotionEvent.obtain(event)
+            steady.transform(view.matrix)
+            scaleDetector.onTouchEvent(steady)
+            when (steady.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    gestureTaken = false
+                    panFrom = PointF(steady.x, steady.y)
+                }
+                // The finger that remains starts a new drag, so the image does not jump.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> panFrom = null
+                MotionEvent.ACTION_MOVE ->
+                    if (steady.pointerCount == 1) panTo(view, steady.x, steady.y, touchSlop)
+            }
+            steady.recycle()
+            if (gestureTaken) view.isPressed = false
+            gestureTaken
+        }
+    }
+
+    private fun panTo(image: View, x: Float, y: Float, touchSlop: Int) {
+        val from = panFrom ?: PointF(x, y).also { panFrom = it }
+        if (image.scaleX == 1f) return
+        if (!gestureTaken && hypot(x - from.x, y - from.y) <= touchSlop) return
+        gestureTaken = true
+        moveTo(image, image.translationX + x - from.x, image.translationY + y - from.y)
+        from.set(x, y)
+    }
+
+    private fun zoomBy(image: View, factor: Float, focusX: Float, focusY: Float) {
+        val scale = (image.scaleX * factor).coerceIn(1f, MAX_SCALE)
+        val ratio = scale / image.scaleX
+        val dx = focusX - image.width / 2f
+        val dy = focusY - image.height / 2f
+        image.scaleX = scale
+        image.scaleY = scale
+        // Keeps the point under the fingers in place.
+        moveTo(image, dx - (dx - image.translationX) * ratio, dy - (dy - image.translationY) * ratio)
+    }
+
+    private fun moveTo(image: View, x: Float, y: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,8 +155,9 @@
     ): View? {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.fragment_big_img, container, false)
-        view.findViewById<ImageView>(ViewIds.iv_img)
-            .setOnClickListener(CommandValueDismissClick(this))
+        val image = view.findViewById<ImageView>(ViewIds.iv_img)
+        image.setOnClickListener(CommandValueDismissClick(this))
+        enableZoom(image)
 
         return view
     }
